The opening scene always makes the learner wait out an 8-second pause, a short swap and a 4-second pause before the clock appears, and taps do nothing in that time. A tap anywhere during the opening should skip straight to the clock sequence, so repeat viewers aren't stuck waiting.

startTween builds one sequence: pushPause(8), a nested run of 0.2-second alpha tweens that swap the sky and man sprites and show yellowSprite, then pushPause(4). Its completion callback sets isDrawWatch and calls startSecondTween. Nothing the user does can shorten this. The timeline is a local variable, so nothing can reach it once it has started. The stage is the input processor, but the buttons are hidden, so taps during the opening fall through unhandled.

I will keep a reference to the opening timeline in a field. I will also add a listener on the stage itself. A touch that hits no actor is delivered to the stage root, and touches on actors bubble up to it. On touchUp, while isDrawWatch is still false, the listener advances tweenManager by openingLine.getFullDuration(). That is at least the whole timeline's length, so the sequence runs to its end and every tween lands on its final value. The completion callback then fires normally. This way the skip reuses the existing chain: isDrawWatch, startSecondTween and the later button reveal all follow exactly as they would after waiting. The other option is to rebuild the end state by hand, calling setAlpha on each sprite and then the callback body. That would repeat startTween's targets and drift from them over time.

Only the opening timeline is in the manager at that point, so the large update affects nothing else. startSecondTween adds its timeline during that update, and the manager probably only starts advancing it on the next update. touchDown returns !isDrawWatch, so once the clock scene has begun the listener neither claims touches nor acts. Taps that bubble up from the buttons therefore cannot touch the later timelines, and resetObjects stays the only path that kills tweens. A second tap during the same frame finds isDrawWatch already true and does nothing.

For example, if the user taps 3 seconds in, today the scene keeps waiting about ten more seconds. With the listener, skySprite and manSprite end at alpha 0, skyLightSprite, manRunSprite and yellowSprite end at 1, and the clock sequence starts at once. A test should check that a tap after the clock appears leaves the second timeline untouched.

@@ -138,6 +138,11 @@
 	 */
 	private boolean isDrawWatch;
 
+	/**
+	 * The opening timeline built by startTween, kept so a tap can run it to its end.
+	 */
+	private Timeline openingLine;
+
 	@Override
 	public void create() {
 		
@@ -437,6 +442,24 @@
 		
 		stage.addActor(leftBtnImage);
 		stage.addActor(rightBtnImage);
+		
+		// A tap anywhere during the opening runs the opening timeline to its end, so its callback
+		// starts the clock sequence at once; after that the taps are left to the buttons.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				return !isDrawWatch;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if (!isDrawWatch && openingLine != null) {
+					tweenManager.update(openingLine.getFullDuration());
+				}
+			}
+		});
 		
 		MediaHelper.playAudio("cbse_g08_s02_l15_t02_25");
 		Gdx.input.setInputProcessor(stage);
@@ -856,6 +879,7 @@
 
 		mainLine.setCallback(firstTweenCallback);
 		mainLine.start(tweenManager);
+		openingLine = mainLine;
 	}
 	
 }
